The navigation panel's arrival times are wrong whenever the route's average speed is not a usable positive number. When the traveller has not moved yet, the speed is zero and both arrival fields show a clock time about one second in the past. A negative or NaN speed gives nonsense as well. At very low speeds the next-stop time can also wrap around into the past. In these cases the panel should show a clear "no estimate" placeholder rather than a misleading clock time. Real arrival times should still appear as they do today once a sensible speed is available.

Outside TerraMap, the update writes two clock times. The next-stop time adds Math.round((float)(nextStopDistance / averageSpeed / 1.6)) * 1000 milliseconds to the current instant. The end-of-route time adds (long)(remainingDistance / averageSpeed) * 1000L. Both divide by averageSpeed with no check on its value. Neither result is ever flagged as meaningless.

Take averageSpeed 0 with nextStopDistance 8000 and remainingDistance 20000, which is the natural state before any movement. The float divisions give Infinity. For the next-stop time, Math.round caps Infinity at Integer.MAX_VALUE, and multiplying that int by the int 1000 wraps to -1000. For the end time, (long) turns Infinity into Long.MAX_VALUE, and multiplying by 1000L wraps to -1000 as well. Both fields therefore show the clock time of one second ago, which looks like a real answer and is not. A negative speed gives times in the past. A NaN speed gives zero offsets, so both fields show "now".

There is a second weakness at low speeds in the next-stop time. The product is computed in int. A speed of 0.001 with nextStopDistance 8000 gives 5,000,000 seconds, and 5,000,000 * 1000 does not fit in an int. The result wraps to 705,032,704 ms, so the arrival lands about 8 days after now instead of about 58. The end-time expression already multiplies with 1000L, so it does not have this int overflow.

I want one clear rule: arrival times are shown only when the average speed is positive and finite. Otherwise both time fields show a fixed placeholder, "--:--". That text reads as "no estimate" at a glance and has the shape of a clock time, so it fits the existing fields. The rule goes into a small private static isUsableSpeed check next to the listener method. The condition is speed > 0f and not infinite. Written that way, NaN fails the comparison and needs no separate branch. An infinite speed would give an arrival of exactly now, which is no better than a guess, so it is rejected too.

I could instead sanitise the computed Dates, for example by rejecting any arrival earlier than now. That hides the cause and still lets a NaN speed through as "now". Checking the one input that makes the prediction impossible is simpler and easier to test. Reading averageSpeed once through Float.valueOf into a local float also removes the two separate Float.valueOf calls. Both expressions then divide by the same value, with the same float promotion they get today.

In the usable branch, the arithmetic stays the same except that the next-stop product is multiplied by 1000L. Math.round still returns an int, but it is widened to long before the multiplication, so the worst case is Integer.MAX_VALUE seconds rather than a wrapped negative offset. The rounding, the 1.6 factor, the truncation for the end time and the shared now all stay as they are. With averageSpeed 5, nextStopDistance 8000 and remainingDistance 20000, the next-stop time is still now plus 1000 s and the end time is still now plus 4000 s. With averageSpeed 0, both fields now read "--:--" instead of a clock time one second in the past. I look the two TextViews up once and set both on either path, so a field can never keep a stale time from an earlier call after the speed drops to zero. The TerraMap exclusion is untouched, and so are the distance, bearing and stop-button logic. The header comment names the placeholder so the class description stays accurate.

Edge cases: an unparsable averageSpeed string would still throw from Float.valueOf exactly as it does today, because the conversion is the same call. A distance of zero with a usable speed still gives "now", which is correct. A test should pin down several cases. Speed 0, a negative speed and NaN must each put "--:--" into both time fields. Speed 5 must keep the 1000 s and 4000 s offsets. A speed like 0.001 must give a next-stop time later than now rather than earlier. When the speed goes from usable back to zero across two calls, both fields must switch to the placeholder.

Nothing outside the listener has to change. RouteManager still constructs it with new NavigationPanelUpdater(this), and the constructor and the onRouteChanged signature remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Redraws the navigation panel on each route change, but only while the manager's status is
  * oneLevel, which is navigating. It writes the distances to the end and to the next stop, the
- * bearing and, except in TerraMap, clock-time arrivals. It also sets the previous, target and next
+ * bearing and, except in TerraMap, clock-time arrivals, or a placeholder while the average speed
+ * gives no arrival to predict. It also sets the previous, target and next
  * stop buttons. The route manager's session and navPanel are read on every call, so a session
  * swapped in later is still picked up.
  */
@@ -17,6 +18,9 @@
 
 final class NavigationPanelUpdater implements RouteListener {
 		final RouteManager routeManager;
+
+		// Shown in both arrival fields when the average speed allows no prediction.
+		private static final String NO_ARRIVAL_TIME = "--:--";
 
 		NavigationPanelUpdater(RouteManager routeManager) {
 		    this.routeManager = routeManager;
@@ -34,19 +38,31 @@
 							Utility.directionString(routeManager.session.route.nextStopBearing, true));
 					// take out the time for TerraMap
 					if (!AppConstants.appType.equals("TerraMap")) {
-						// One shared instant, so both arrival times count from the same moment.
-						Date now = new Date();
-						// Float division, rounded to whole seconds. For example, nextStopDistance
-						// 8000 and averageSpeed 5 give 8000/5/1.6 = 1000 s after now.
-						Date eta = new Date(now.getTime() + Math.round(
-								(float) (routeManager.session.route.nextStopDistance / Float.valueOf(routeManager.session.route.averageSpeed)
-										/ 1.6)) * 1000);
-						// The quotient is truncated to whole seconds. For example, remainingDistance
-						// 20000 and averageSpeed 5 give 4000 s after now.
-						Date ett = new Date(now.getTime() + (long)
-								((routeManager.session.route.remainingDistance / Float.valueOf(routeManager.session.route.averageSpeed))) * 1000L);
-						((TextView) routeManager.navPanel.findViewById(ResourceIds.textTotalTimeToTarget)).setText(Utility.clockTimeString(eta));
-						((TextView) routeManager.navPanel.findViewById(ResourceIds.textTotalTimeToEnd)).setText(Utility.clockTimeString(ett));
+						TextView timeToTarget = (TextView) routeManager.navPanel.findViewById(ResourceIds.textTotalTimeToTarget);
+						TextView timeToEnd = (TextView) routeManager.navPanel.findViewById(ResourceIds.textTotalTimeToEnd);
+						float speed = Float.valueOf(routeManager.session.route.averageSpeed);
+						// Without a usable average speed (not moving yet, or no data) there is no
+						// arrival to predict, so both fields show the placeholder instead of a
+						// clock time computed from an infinite, negative or NaN duration.
+						if (!isUsableSpeed(speed)) {
+							timeToTarget.setText(NO_ARRIVAL_TIME);
+							timeToEnd.setText(NO_ARRIVAL_TIME);
+						} else {
+							// One shared instant, so both arrival times count from the same moment.
+							Date now = new Date();
+							// Float division, rounded to whole seconds. For example, nextStopDistance
+							// 8000 and averageSpeed 5 give 8000/5/1.6 = 1000 s after now. The product
+							// is taken in long so long trips at low speeds do not wrap into the past.
+							Date eta = new Date(now.getTime() + Math.round(
+									(float) (routeManager.session.route.nextStopDistance / speed
+											/ 1.6)) * 1000L);
+							// The quotient is truncated to whole seconds. For example, remainingDistance
+							// 20000 and averageSpeed 5 give 4000 s after now.
+							Date ett = new Date(now.getTime() + (long)
+									((routeManager.session.route.remainingDistance / speed)) * 1000L);
+							timeToTarget.setText(Utility.clockTimeString(eta));
+							timeToEnd.setText(Utility.clockTimeString(ett));
+						}
 					}
 
 					// update the route stops buttons
@@ -77,4 +93,9 @@
 					}
 				}
             }
+
+		// A speed is usable when it is a positive, finite number; zero, negative and NaN are not.
+		private static boolean isUsableSpeed(float speed) {
+			return speed > 0f && !Float.isInfinite(speed);
 		}
+		}
